When a publish to stage 2 is refused or goes wrong, the server log says too little to explain it. A failed validation leaves no log entry at all, the general failure entry does not say who asked or for which packages, and a successful scheduling is silent. The listing of stacked packages is equally quiet, even when a package has no details. We want the log to show who requested which packages, why a request was turned down, and what was finally scheduled. What the view receives and the exceptions thrown must stay the same.

The weakest spot is the inner catch around temp_Stage2_validatePublishToStage2. It takes any RuntimeException, copies its message into the "message" attribute, sets "status" to "failure" and returns "success". Nothing is logged. A deliberate validation refusal and a stray NullPointerException inside the validator therefore look the same from the server side, and the second would reach the view with little or no message. The stack trace is lost in both cases, so this is where a log entry matters most.

The outer catch does log, but its text is only "publishToStage2 Exception" plus the exception. The stack trace already tells which statement failed, so I see no need for a variable that tracks the current step. What the trace cannot tell is who made the request and which packages it concerned. Both uid and packageIdsToBePublished are local to the try block, which puts them out of scope in the catch. I therefore declare them just before the try, uid as null and the set as empty, and assign or fill them where that happens today.

That placement has a useful side effect for half-read input. Take a pkgIds value of ["101","x"] sent by a user whose ID is 7. Under the present lines Long.parseLong throws on "x" and the log reads "publishToStage2 Exception" with a NumberFormatException. Under the new lines the same exception is logged as "publishToStage2 Exception for user 7, packages [101]", so the reader sees how far the reading got. If resolving the login user is what fails, the entry shows "user null, packages []", which is honest about nothing being known yet.

Once the IDs are read, I log the request at INFO, before validation, so that each request that gets this far leaves a starting point in the log. The set silently drops repeats, so I also log the difference between the array length and the set size. For ["101","205","101"] from the same user the entry is "publishToStage2: user 7 requested packages [101, 205], 1 repeated ID(s) dropped". Today that input leaves no trace of the repeat. I log the parsed numbers and not the raw parameter, because they are what the rest of the method works with.

For the validation refusal I choose WARNING and pass the exception itself as the last argument, so the trace is kept. SEVERE would put an ordinary refusal on the same level as a broken publish. The attributes set afterwards are untouched, and the method still returns "success" with the "failure" status, so the view gets exactly what it gets now.

The two later refusals throw RuntimeExceptions with fixed texts. "Current user does not have sufficient permissions" does not say which environment or which production apps were checked, and "Publish can't be scheduled on this server" does not say which server name was tested. I could put those values into the exception messages, but callers may see those texts, so I leave them alone and write a WARNING just before each throw. The outer catch then logs the exception as well, so a refusal gives two entries. I accept that, because the first holds the facts of the check and the second holds the trace. The conditions themselves do not change.

After the call to create I add an INFO entry with the user, the execution time and the sorted IDs, which is the order in which they are handed over as PKG_ inputs. There is one more gap here. The scheduled list comes out of the sort and not directly from the request, so if the sort returned fewer IDs, the missing ones would simply not be scheduled while the status still said "success". I compare the two and warn if anything requested is absent. Whether the sort can really drop an ID still has to be checked, so I only report it and do not fail the request.

The listing method gets the same treatment. It logs the stacked set it found and warns about any package in that set that has no entry in pkgsMap. The map goes to the view as it is today even if it is null, so my comparison must not be the thing that fails on a null map; in that case all the packages are reported as lacking details. A null package set needs no guard, since the very next statement already copies it into an ArrayList and would throw.

I build the messages by plain concatenation. The placeholder form of java.util.logging runs through MessageFormat, which would print a bare numeric ID with grouping separators and make it harder to search for. I also keep "publishToStage2 Exception" as the beginning of the outer entry, so an existing search on that text still matches.

A test with a log handler attached should pin down that a validation failure yields one WARNING carrying the exception while "status" and "message" stay as before, that an unreadable second ID yields a SEVERE entry naming the first, and that the permission and server refusals still throw their present texts. For the listing, a stacked package left out of the details should produce the warning, and a complete map should not.

@@ -64,6 +64,17 @@
 			Set<Long> s1s2stackedPkgs = PackageUtil.temp_Stage2_getStage2BoundStackedPackages();
 			Map<Long,Map<String,Object>> pkgsMap = PackageUtil.temp_Stage2_getStackedPackageDetails_between_S1andS2(s1s2stackedPkgs);
 			request.setAttribute("pkgsMap", pkgsMap);
+			LOGGER.log(Level.INFO, "getStage2StackedPackages: packages bound for stage 2 " + s1s2stackedPkgs);
+			// A stacked package without an entry in pkgsMap reaches the view without details.
+			Set<Long> pkgsWithoutDetails = new LinkedHashSet<Long>(s1s2stackedPkgs);
+			if(pkgsMap != null)
+			{
+				pkgsWithoutDetails.removeAll(pkgsMap.keySet());
+			}
+			if(!pkgsWithoutDetails.isEmpty())
+			{
+				LOGGER.log(Level.WARNING, "getStage2StackedPackages: no details found for packages " + pkgsWithoutDetails);
+			}
 			Map<Long, Set<String>> stackedPackagesDependencies = PackageUtil.getStackedPackagesDependencies(new ArrayList<Long>(s1s2stackedPkgs), true);
 			request.setAttribute("dependencies", stackedPackagesDependencies);
 			return "success";
@@ -78,21 +89,26 @@
 	/**
 	 * Expects "pkgIds" as a JSON array of ID strings such as ["101","205"]. The LinkedHashSet
 	 * drops repeated IDs but keeps first-seen order until the creation-date sort.
+	 * The request, each refusal after it and the final schedule are logged with the values
+	 * they rest on. Any exception other than a validation failure is logged and rethrown.
 	 */
 	public String publishToStage2() throws Throwable
 	{
+		// Declared outside the try so that the catch below can log them. They stay null and
+		// empty, or partly filled, when the failure comes early.
+		Long uid = null;
+		Set<Long> packageIdsToBePublished = new LinkedHashSet<Long>();
 		try
 		{
 			String loginUserZuid= AppCreatorUtil.getLoginUserZuid();
 			Long loginUserZuidLong=Long.valueOf(loginUserZuid);
-			Long uid = AppCreatorUtil.getCurrentUserId(loginUserZuidLong);
+			uid = AppCreatorUtil.getCurrentUserId(loginUserZuidLong);
 			Long spaceId = AppCreatorUtil.getZohoSpaceId();
 			if(!FeatureUtil.isFeatureEnabled(542))
 			{
 				throw new UnsupportedOperationException("Access denied");
 			}
 			
-			Set<Long> packageIdsToBePublished = new LinkedHashSet<Long>();
 			String pkgIdsStr = request.getParameter("pkgIds");
 			JSONArray pkgIdsArr = new JSONArray(pkgIdsStr);
 			for(int i=0; i< pkgIdsArr.length(); i++)
@@ -100,12 +116,19 @@
 				packageIdsToBePublished.add(Long.parseLong(pkgIdsArr.getString(i))); 
 			}
 			
+			int repeatedIds = pkgIdsArr.length() - packageIdsToBePublished.size();
+			LOGGER.log(Level.INFO, "publishToStage2: user " + uid + " requested packages " + packageIdsToBePublished
+					+ ", " + repeatedIds + " repeated ID(s) dropped");
+			
 			try
 			{
 				PackageUtil.temp_Stage2_validatePublishToStage2(packageIdsToBePublished);
 			}
 			catch(RuntimeException e)
 			{
+				// The view gets only the message, so the stack trace is kept here.
+				LOGGER.log(Level.WARNING, "publishToStage2: validation failed for user " + uid
+						+ ", packages " + packageIdsToBePublished, e);
 				request.setAttribute("status", "failure");
 				request.setAttribute("message", e.getMessage());
 				return "success";
@@ -123,12 +146,15 @@
 			
 			if(!hasPublishPermission)
 			{
+				LOGGER.log(Level.WARNING, "publishToStage2: user " + uid + " lacks publish permission in environment "
+						+ stageEnvId + " for production apps " + productionAppLinkNames);
 				throw new RuntimeException("Unauthorised! Current user does not have sufficient permissions for this publish");
 			}
 			boolean schedule = ADLMPublishUtil.validateForSchedule(request.getServerName());
 			
 			if(!schedule)
 			{
+				LOGGER.log(Level.WARNING, "publishToStage2: scheduling not allowed on server " + request.getServerName());
 				throw new RuntimeException("Publish can't be scheduled on this server");
 			}
 			
@@ -149,12 +175,22 @@
 			// A "success" status means only that the install task was scheduled, not that the
 			// packages are installed.
 			zcSystemSchedule.create("Stage2InstallTask", "com.zoho.creator.task.Stage2InstallTask", execTime);
+			LOGGER.log(Level.INFO, "publishToStage2: Stage2InstallTask scheduled by user " + uid + " for " + execTime
+					+ " with packages in install order " + sortedPackagesIds);
+			// The schedule is built from the sorted list, so report any requested ID it lacks.
+			Set<Long> unscheduledPkgs = new LinkedHashSet<Long>(packageIdsToBePublished);
+			unscheduledPkgs.removeAll(sortedPackagesIds);
+			if(!unscheduledPkgs.isEmpty())
+			{
+				LOGGER.log(Level.WARNING, "publishToStage2: requested packages not scheduled " + unscheduledPkgs);
+			}
 			request.setAttribute("status", "success");
 			return "success";
 		}
 		catch(Exception exp)
 		{
-			LOGGER.log(Level.SEVERE, "publishToStage2 Exception", exp);
+			LOGGER.log(Level.SEVERE, "publishToStage2 Exception for user " + uid
+					+ ", packages " + packageIdsToBePublished, exp);
 			throw exp;
 		}
 	}
